Native code waits for a response code after it asks for a rewarded video or an interstitial, but several outcomes never send one or crash instead. A video result whose engagement status is missing throws a NullPointerException, and an unrecognised status reports nothing. An interstitial result without data, or without a close reason, is silently dropped or crashes. An interstitial fetch that fails through the SDK error callback or an exception also reports nothing. Each of these cases should produce a sensible failure code, so the game never hangs waiting for an ad that is not coming.

The native side learns how an ad ended only through onSponsorPayActivityResponse. In onActivityResult the video branch reads ENGAGEMENT_STATUS and calls videoStatus.equals(...) three times, and the interstitial branch casts AD_STATUS and calls interstitialStatus.equals(...) four times. Both assume the extra is present. If getStringExtra returns null, the first comparison throws a NullPointerException inside onActivityResult, and native code gets no code at all. If the status is some other string, none of the three branches matches and the video flow ends in silence, as the existing comment admits.

The interstitial side has the same gaps and more. A result without data skips the whole block. A null close reason throws on the first equals. On the request side, onSPInterstitialAdError only dismisses the progress dialog, as its comment says. When getIntentForInterstitialActivity throws inside getInterstitialIntent, that catch dismisses the dialog and reconnects without reporting anything, and so does the outer catch around the post. The game asked for an interstitial through requestSponsorPayForActivity, and in these cases it never hears back.

I want to keep the existing codes and their meanings and only fill the holes. For videos, "CLOSE_ABORTED" and "CLOSE_FINISHED" keep their codes 102 and 101. Everything else, whether "ERROR", a missing extra or an unknown status, becomes 103 (videoError). I compare with the literal on the left, so a null status falls through to the error branch instead of throwing. Reporting an unknown status as completed would be wrong, because native code probably grants the reward on 101. Staying silent is what already fails. An error is the honest answer.

For interstitial results I flip the comparisons the same way, writing SPInterstitialAdCloseReason.ReasonUserClickedOnAd.equals(interstitialStatus) and so on. I do not switch to == even though the reason values look like enum constants. The value comes back through getSerializableExtra, and equals keeps working whatever the type turns out to be. The ReasonUnknown branch becomes a plain else, so a null reason is reported as 204 just like ReasonUnknown. A result with no data also reports 204. Nothing in the result says what happened, and "unknown" fits best. The three known reasons still map to 201, 202 and 203.

For the request failures I report 203 (interstitialReasonError): from onSPInterstitialAdError after the dialog is dismissed, and from both catches in getInterstitialIntent before reconnecting. This mirrors onSPInterstitialAdNotAvailable, which already dismisses the dialog and then reports 200. In the inner catch the report runs on the main thread after the dismissal. The outer catch runs on whatever thread the caller used, since the post itself failed, but the native entry points are static and are already called from SDK callbacks, so this is probably fine. The comment in onSPInterstitialAdError becomes false and has to be rewritten. So does the comment in onActivityResult about unknown video statuses.

Some behaviour stays the same on purpose. A video result with no data still reports 101, as its comment says. That looks deliberate and is outside this task. An unavailable interstitial still reports 200. A cast failure on AD_STATUS is not addressed, because the extra is presumably always that type or absent. A null interstitial intent passed to onSPInterstitialAdAvailable also stays as it is.

Two concrete cases show the difference. Suppose the video activity returns data with no ENGAGEMENT_STATUS. Today onActivityResult throws a NullPointerException on videoStatus.equals("CLOSE_ABORTED"). With the fix it calls onSponsorPayActivityResponse("rewarded_video_request", 103). Now suppose the interstitial activity returns with data == null under request code 2. Today nothing is reported. With the fix the call is onSponsorPayActivityResponse("interstitial_request", 204). "CLOSE_FINISHED" still gives 101, and ReasonUserClosedAd still gives 202.

Tests should feed onActivityResult with request code 1 and a missing status, an unknown status and each of the three known statuses, and check that exactly one code goes out each time. They should do the same with request code 2, null data, a null AD_STATUS and each of the four reasons. A separate test should trigger onSPInterstitialAdError and check that 203 arrives after the dialog is gone.

@@ -135,14 +135,15 @@
 			// A result without data is reported as a completed video (101).
 			if (data != null) 
 			{
-				// A status other than the three listed reports nothing.
+				// "ERROR", a missing status or any status other than the two listed below is
+				// reported as an error (103), so native code always gets a response.
 				String videoStatus = data.getStringExtra("ENGAGEMENT_STATUS");
 	  
-				if (videoStatus.equals("CLOSE_ABORTED"))
+				if ("CLOSE_ABORTED".equals(videoStatus))
 					onSponsorPayActivityResponse(rewarderVideoRequest, videoAborted);
-				else if(videoStatus.equals("CLOSE_FINISHED"))
+				else if("CLOSE_FINISHED".equals(videoStatus))
 					onSponsorPayActivityResponse(rewarderVideoRequest, videoCompleted);
-				else if(videoStatus.equals("ERROR"))
+				else
 					onSponsorPayActivityResponse(rewarderVideoRequest, videoError);
 			}
 			else
@@ -155,14 +156,20 @@
 				// Maps the close reason to a code from 201 to 204.
 				SPInterstitialAdCloseReason interstitialStatus = (SPInterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
 						
-					if (interstitialStatus.equals(SPInterstitialAdCloseReason.ReasonUserClickedOnAd))
+					if (SPInterstitialAdCloseReason.ReasonUserClickedOnAd.equals(interstitialStatus))
 						onSponsorPayActivityResponse(interstitialRequest, interstitialClicked);
-					else if(interstitialStatus.equals(SPInterstitialAdCloseReason.ReasonUserClosedAd))
+					else if(SPInterstitialAdCloseReason.ReasonUserClosedAd.equals(interstitialStatus))
 						onSponsorPayActivityResponse(interstitialRequest, interstitialClosed);
-					else if(interstitialStatus.equals(SPInterstitialAdCloseReason.ReasonError))
+					else if(SPInterstitialAdCloseReason.ReasonError.equals(interstitialStatus))
 						onSponsorPayActivityResponse(interstitialRequest, interstitialReasonError);
-					else if(interstitialStatus.equals(SPInterstitialAdCloseReason.ReasonUnknown))
+					// ReasonUnknown and a missing close reason are both reported as unknown
+					else
 						onSponsorPayActivityResponse(interstitialRequest, interstitialUnknownError);
+			}
+			else
+			{
+				// A result without data still ends the interstitial, so report it as unknown
+				onSponsorPayActivityResponse(interstitialRequest, interstitialUnknownError);
 			}
 		}
 	}    
@@ -241,7 +248,8 @@
 	@Override
 	public void onSPInterstitialAdError(String errorMessage) 
 	{
-		// This path only dismisses the dialog, so native code gets no response code.
+		// Reports 203 to native code once the dialog is gone, so a failed fetch still ends
+		// the interstitial request.
 		mIntent = null;
 		((Activity) context_).runOnUiThread(new Runnable() {			
 			public void run() 
@@ -252,7 +260,7 @@
 					progress_.dismiss();
 					progress_ = null;
 				}
-				
+				onSponsorPayActivityResponse(interstitialRequest, interstitialReasonError);
 			}
 		});
 	}
@@ -425,12 +433,16 @@
 							progress_.dismiss();
 							progress_ = null;
 						}
+						// No callback follows a failed request, so report the error here
+						onSponsorPayActivityResponse(interstitialRequest, interstitialReasonError);
 						instance_.connectToSponsorPay();
 					}
 				}
 			});
 		}
 		catch(Exception ex){
+			// The request never started, so native code is told it failed
+			onSponsorPayActivityResponse(interstitialRequest, interstitialReasonError);
 			instance_.connectToSponsorPay();
 		}
 	}
